The Google Pay bridge tests repeat themselves. The availability request JSON is written out twice. Every test spells out the same "contains the event name and contains the text" check by hand, and the "says false and nowhere says true" refusal check appears twice. Only the cashier test guards against a page that ran no script. Every other test would stop with a NullPointerException rather than a readable assertion failure. The checks should be written once, so each test states only the event and text it expects. Every check must stay exactly as strict as today, and every test should fail cleanly when no answer comes back.

Each test posts one JSON message through a bridge and gets back the last script evaluated on the page. The test then asserts on that string with a single assertTrue. That assertTrue always has the same shape: answer.contains of an event name joined with answer.contains of some expected text, and for the two availability tests a further !answer.contains("true"). The availability request literal, the gPayAvailability event with only CARDS as its parameters, is built inline in both availability tests. The "gPayErrorResponse" plus "payment cancelled" pair appears both in the HomeActivity payment test and in the cashier payment test.

There is also an inconsistency. getLastEvaluatedJavascript can return null when no script ran, and answerOf's own comment says so. The cashier test guards against that with answer != null and a comment explaining the guard. The other five tests call answer.contains directly. If a regression stops the page from getting any answer, those tests fail with a NullPointerException from inside the test body instead of an assertion failure. The cashier test fails with a plain AssertionError. The weakness is the same in every test, but only one test handles it.

I want one place that states "a script ran, and it names this event and this text". I will add a private static assertAnswer(answer, event, text). It does a single assertTrue of answer != null && answer.contains(event) && answer.contains(text), with the answer as the message, just as the tests do now. On top of it I will add assertRefused(answer, field). It calls assertAnswer with "false" as the text and then asserts !answer.contains("true"). The rule that a true in any field fails the test moves from the first availability test's comment into that helper's javadoc, where it now applies to both callers. The repeated availability literal becomes an AVAILABILITY constant defined right after CARDS. PAYMENT already plays that role for the payment request, and it stays where it is.

I considered going further and folding the two bridge casts into one helper too. fromPage casts to HomeActivityWrapper.Bridge, while the cashier test casts to PaymentWebViewActivity.Bridge. These are different types, so any shared helper would need a functional parameter or reflection. That is more machinery than the duplication it removes, so the posting code stays as it is. I also prefer two small assertion helpers to one helper with a boolean "and no true" switch. The refusal rule is its own idea, and naming it makes the availability tests read as what they check.

Strictness must not drop anywhere. For the refusal tests, the old condition was field && "false" && !"true". The new one is non-null && field && "false", followed by !"true". For a non-null answer these accept and reject exactly the same strings, and the null case is now an assertion failure. Take an answer containing gpayAllowed and false. Both old and new pass. Add a true anywhere in that answer, and both old and new fail on the "true" check. For a null answer, the old availabilityComesBackNotAllowed throws NullPointerException at answer.contains. The new version fails inside assertAnswer with an AssertionError whose message is null. The payment, paid and technical-error tests keep their exact event and text pairs: "gPayPaymentResponse" with "T-42", and "gPayErrorResponse" with "Gpay Technical error".

In the cashier test, the local answer variable and its null-guard comment go away, because assertAnswer now does that guarding. The comment is replaced by one noting that assertAnswer fails cleanly if the cashier page ran no script. The comment above it, about the cashier rather than HomeActivity starting the screen, stays true. The comment about no shadow on the wallet leading to the cancelled error also stays above its call. The assertNull on getNextStartedActivity in the Google-Pay-off test is untouched. It still runs after the answer check, so the refusal must still arrive with no activity started.

The test order, the test names, the CARDS fragment and the PAYMENT constant keep their values. The reflection that switches enableGpay off is untouched. Each test still calls fromPage or answerOf exactly once, now inline as the helper's first argument. The looper idling and the result delivery happen in the same order as before.

Nothing outside this class refers to these private members, so no other code has to change. The pinned behaviour is the same six answers as before. The only new effect is that a missing answer fails every test cleanly instead of just the cashier one.

@@ -44,6 +44,9 @@
      * A JSON fragment, not a whole object, spliced inside each request's parameters object.
      */
     private static final String CARDS = "\"allowedCardNetworks\":[\"VISA\"],\"allowedAuthMethods\":[\"PAN_ONLY\"]";
+
+    /** An availability request whose parameters are only the card settings. */
+    private static final String AVAILABILITY = "{\"eventName\":\"gPayAvailability\",\"parameters\":{" + CARDS + "}}";
     private SliderHost host;
     private HomeActivity home;
     private WebView page;
@@ -99,11 +102,26 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Fails unless a script ran on the page and its text names both the event and the expected
+     * text; a missing answer fails the assertion rather than throwing a NullPointerException.
+     */
+    private static void assertAnswer(String answer, String event, String text) {
+        assertTrue(answer, answer != null && answer.contains(event) && answer.contains(text));
+    }
+
+    /**
+     * Fails unless the answer names the field and says false, and nowhere says true, so a true in
+     * any field fails the test.
+     */
+    private static void assertRefused(String answer, String field) {
+        assertAnswer(answer, field, "false");
+        assertTrue(answer, !answer.contains("true"));
+    }
+
     @Test
     public void availabilityComesBackNotAllowed() {
-        String answer = fromPage("{\"eventName\":\"gPayAvailability\",\"parameters\":{" + CARDS + "}}");
-        // The answer must say false and nowhere say true, so a true in any field fails the test.
-        assertTrue(answer, answer.contains("gPayAvailabilityStatus") && answer.contains("false") && !answer.contains("true"));
+        assertRefused(fromPage(AVAILABILITY), "gPayAvailabilityStatus");
     }
 
     @Test
@@ -112,8 +130,7 @@
         Field enabled = AppConfig.instance().getFeaturesConfig().getgPayConfig().getClass().getDeclaredField("enableGpay");
         enabled.setAccessible(true);
         enabled.set(AppConfig.instance().getFeaturesConfig().getgPayConfig(), false);
-        String answer = fromPage("{\"eventName\":\"gPayAvailability\",\"parameters\":{" + CARDS + "}}");
-        assertTrue(answer, answer.contains("gpayAllowed") && answer.contains("false") && !answer.contains("true"));
+        assertRefused(fromPage(AVAILABILITY), "gpayAllowed");
         // No activity may start, because the refusal must come back at once with no Google Pay
         // screen.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -129,9 +146,8 @@
 
     @Test
     public void paymentComesBackCancelled() {
-        String answer = fromPage(PAYMENT);
         // With no shadow on the wallet, the round trip ends in the cancelled error.
-        assertTrue(answer, answer.contains("gPayErrorResponse") && answer.contains("payment cancelled"));
+        assertAnswer(fromPage(PAYMENT), "gPayErrorResponse", "payment cancelled");
     }
 
     @Test
@@ -149,9 +165,8 @@
         ((PaymentWebViewActivity.Bridge) shadowOf(cashierPage).getJavascriptInterface(HomeActivityWrapper.BRIDGE)).postMessage(PAYMENT);
         // The cashier, not HomeActivity, starts the Google Pay screen here and receives its
         // result.
-        String answer = answerOf(cashier, cashierPage);
-        // The null check guards the contains calls in case the cashier page ran no script.
-        assertTrue(answer, answer != null && answer.contains("gPayErrorResponse") && answer.contains("payment cancelled"));
+        // assertAnswer fails cleanly if the cashier page ran no script.
+        assertAnswer(answerOf(cashier, cashierPage), "gPayErrorResponse", "payment cancelled");
     }
 
     /**
@@ -161,15 +176,13 @@
     @Test
     @Config(shadows = PaidWallet.class, instrumentedPackages = "com.google.android.gms.wallet")
     public void paymentComesBackPaidWhenTheWalletPays() {
-        String answer = fromPage(PAYMENT);
-        assertTrue(answer, answer.contains("gPayPaymentResponse") && answer.contains("T-42"));
+        assertAnswer(fromPage(PAYMENT), "gPayPaymentResponse", "T-42");
     }
 
     @Test
     public void requestWithoutParametersGetsTheTechnicalError() {
         // A request with no parameters object must still get an answer, and that answer is the
         // technical error.
-        String answer = fromPage("{\"eventName\":\"initiategPay\"}");
-        assertTrue(answer, answer.contains("gPayErrorResponse") && answer.contains("Gpay Technical error"));
+        assertAnswer(fromPage("{\"eventName\":\"initiategPay\"}"), "gPayErrorResponse", "Gpay Technical error");
     }
 }
